The about-screen test checks that the screen is finishing only after all five rows have been clicked, so it cannot tell whether the tutorial row closed it or a later row did. The check should pin finishing to the tutorial row itself. A row that starts nothing should fail with its position named.

In the about test, the loop clicks each of the five adapter rows in turn and stores whatever `getNextStartedActivity()` returns at that row's position. Only after the loop does the test call `about.isFinishing()`, next to the comment that the tutorial row finishes the about screen. At that point rows 3 and 4 have also been clicked. If the tutorial row stopped calling `finish()` and the help or upgrade row called it instead, the test would still pass. The same is true if the share row or the official-page row closed the screen early, which would be a real user-facing bug. So the assertion does not check what its comment claims.

A second weakness sits in the same loop. If a row starts nothing, `started[i]` is null. The failure then shows up later as a NullPointerException inside `view(...)`, on `getParcelableExtra` or on `getComponent`, with no sign of which row was at fault.

The fix is to take the finishing state at the moment of each click. I record `about.isFinishing()` into a boolean array right after each row's click. Then I assert that it is still false after row 1 and true after row 2. Once an activity is finishing it stays finishing, so false after row 1 also covers row 0. I could instead move the three tutorial assertions into the loop behind `if (i == 2)`. But that would split the per-row checks between two places, while the test keeps all target checks together after the loop. In the loop I also assert each started intent is not null, with "row " plus the index as the message.

Take a build where the help row finishes the screen and the tutorial row does not. Today the final `assertTrue(about.isFinishing())` passes. With the change, `finishing[2]` is false and the test fails. In a correct build, `finishing` reads false, false, true, true, true, and both new assertions pass. No existing check is dropped. The old after-the-loop assertion is replaced by a stricter one taken at the tutorial click, and the comment is updated to match.

@@ -136,6 +136,9 @@
         // The five rows are clicked in order and each started intent is kept at its row's
         // position.
         Intent[] started = new Intent[5];
+        // Whether the about screen was finishing right after each row's click, so finishing can
+        // be tied to the row that caused it rather than to the last click.
+        boolean[] finishing = new boolean[5];
         for (int i = 0; i < 5; i++) {
             // Rows are built by the adapter, not taken from the list's children, so each one is
             // clicked as a standalone view.
@@ -144,6 +147,9 @@
                     ((TextView) row.findViewById(R.id.textView)).getText().toString());
             row.performClick();
             started[i] = shadowOf(about).getNextStartedActivity();
+            // Every row must start something; the row position names the one that did not.
+            assertNotNull("row " + i, started[i]);
+            finishing[i] = about.isFinishing();
         }
         // The share row starts a chooser, and the send intent inside it is read from EXTRA_INTENT.
         Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,10 +158,12 @@
         assertEquals(about.getString(R.string.share_google), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertEquals(about.getString(R.string.off_page), view(started[1]));
         // The tutorial row goes back to the front page with the "tutorial" extra set and finishes
-        // the about screen.
+        // the about screen itself: the screen is still open after the share and official-page
+        // rows, and finishing once stays finishing, so row 1 covers row 0 too.
         assertEquals(FrontPageActivity.class.getName(), started[2].getComponent().getClassName());
         assertTrue(started[2].getBooleanExtra("tutorial", false));
-        assertTrue(about.isFinishing());
+        assertFalse(finishing[1]);
+        assertTrue(finishing[2]);
         assertEquals(about.getString(R.string.help_faq), view(started[3]));
         assertEquals(about.getString(R.string.google_paid), view(started[4]));
     }
